When a transfer with a mortgage type is opened for editing, the EMI / other activity choice can come up blank if the app's wording for those options differs from the value that was saved. Saving then wipes the stored mortgage type, even if the user only changed the memo. Reopened transfers should show the saved choice, and saving without touching it must not lose it.

The two halves of this screen disagree about what a mortgage type looks like. saveTransaction sends the fixed values "EMI" and "Other Activity", whatever language the app runs in. The pre-fill compares lastTransaction's mortgageType only with getString(R.string.emi) and getString(R.string.other_activity), which are display texts and can be translated or reworded. As soon as a display text differs from the fixed value, the when matches nothing, yet typeRadioGroup is still shown because mortgageType is not null.

That blank group then turns into data loss. In saveTransaction a visible group with neither incomeRadio nor expenseRadio checked yields null, so the update goes out without a mortgage type. Suppose the stored value is "EMI" and R.string.emi resolves to "Cuota". At present no radio is checked on opening, and saving writes null. With the fixed value also accepted, "EMI" checks incomeRadio and saving writes "EMI" again. Likewise, "Other Activity" checks expenseRadio whatever R.string.other_activity says.

I match the fixed values in addition to the localized strings instead of replacing the strings. Stored records may contain a localized text from some other writer, and those are recognised today, so dropping that comparison could break them. The opposite approach, saving the localized text, is worse: it would change what is sent and tie stored data to the language of the device. The values that saveTransaction sends for a checked radio therefore stay exactly "EMI" and "Other Activity".

Matching alone still leaves a value that neither form covers, for example "Prepayment". The group is shown with no radio checked, and saving currently erases the value although the user made no choice. An unanswered group says nothing about the type, so the save should keep what transferRequest already holds. For an edit that is probably the stored value, since the request is filled from lastTransaction; for a new transfer it should be null, and then null is still sent. An empty string is not a meaningful type and goes out as null today, so I keep that with ifEmpty. A hidden group must continue to clear mortgageType, because there the choice no longer applies. Putting all four outcomes in one when makes their order explicit, with the hidden group checked first. The reminder dialog's save path also calls saveTransaction, so it gets the same behaviour without any change of its own.

A test should run with a locale or resource override in which R.string.emi is not "EMI". It should open a transfer stored as "EMI", expect incomeRadio to be checked, and expect the saved request to carry "EMI"; the same goes for "Other Activity" and expenseRadio. Further cases should pin that "Prepayment" survives a save with no radio checked, that picking a radio replaces it, and that a hidden group sends null. One thing still to check is whether the group's checked-change listener writes mortgageType itself, though a checked radio decides the saved value in any case.

@@ -453,11 +453,15 @@
 
             if (viewModel.lastTransaction?.mortgageType != null) {
 
-                // The value is compared with the localized strings. A value that matches neither
-                // string still shows the group, with no radio checked by this code.
+                // saveTransaction sends "EMI" or "Other Activity" in every language, so these fixed
+                // values are matched as well as the localized strings. Any other value still shows
+                // the group, with no radio checked by this code; saveTransaction then keeps it.
                 when (viewModel.lastTransaction?.mortgageType) {
-                    getString(R.string.emi) -> binding.incomeRadio.isChecked = true
-                    getString(R.string.other_activity) -> binding.expenseRadio.isChecked = true
+                    "EMI", getString(R.string.emi) ->
+                        binding.incomeRadio.isChecked = true
+
+                    "Other Activity", getString(R.string.other_activity) ->
+                        binding.expenseRadio.isChecked = true
                 }
                 binding.typeRadioGroup.show()
 
@@ -627,12 +631,14 @@
 
     fun saveTransaction() {
         // The radio choice counts only while the group is visible; "EMI" or "Other Activity" is
-        // sent, or null if neither radio is checked. A hidden group always clears mortgageType.
-        if (binding.typeRadioGroup.isVisible) {
-            viewModel.transferRequest?.mortgageType =
-                if (binding.incomeRadio.isChecked) "EMI" else if (binding.expenseRadio.isChecked) "Other Activity" else null
-        } else {
-            viewModel.transferRequest?.mortgageType = null
+        // sent for a checked radio. A hidden group always clears mortgageType.
+        viewModel.transferRequest?.mortgageType = when {
+            !binding.typeRadioGroup.isVisible -> null
+            binding.incomeRadio.isChecked -> "EMI"
+            binding.expenseRadio.isChecked -> "Other Activity"
+            // Nothing was chosen, so a type the radios cannot represent is kept instead of being
+            // erased. An empty one is sent as null.
+            else -> viewModel.transferRequest?.mortgageType?.ifEmpty { null }
         }
 
         // An existing lastTransaction means edit mode, so the request is sent as an update;
